A class detail row hands over everything as the server sent it: coordinates, age limits and head counts are text, the yes/no flags come in three Java types, and the scores, pictures and location parts are separate values that may be null. Every screen has to parse, check and join these itself, and a slip crashes or gives a wrong answer. The row should directly tell us its map position, full location, pictures, scores and strongest skills, offered features and wish state, and whether an age or group size fits. Missing or unreadable values must not throw. Existing fields, accessors and JSON keys stay as they are.

The row class is a plain mirror of the JSON. Its comments are honest about the cost: coordinates are strings that must go through Double.parseDouble, age limits are strings whose raw comparison ranks "10" below "7", and parkingYn is a boxed Integer while withParentYn is a String and wishYn a primitive. Each warning describes work that the model leaves to whoever reads it. I want that work done once, next to the fields it concerns.

ClassDetailDao takes the sqlResult list straight from the response body, so the rows themselves travel on into the program. That makes the row the natural home for these answers. It also means the public fields and the list must keep their types. Changing latitude to a Double or classMinAge to an Integer would look tidier, but it would break any reader that treats them as text, and one odd value could make the whole reply fail to parse.

So I leave the stored values alone and add readings computed from them on each call. Nothing is stored beside the fields, which matters in two ways: a setter can never leave a stale result behind, and Gson, which works from fields, finds nothing new to read or write. The price is a little repeated parsing, which is trivial for one detail row.

SqlResult is an inner, non-static class, and that shapes where the helpers go. On older Java levels it cannot declare static methods, and when Gson builds such an object it probably has no proper outer instance to supply. An instance helper on ClassDetailJson could therefore fail on a null outer reference. The shared helpers are private static methods of the outer class, which need no outer instance, and the two enums sit there too.

For the map position, getLatitudeValue and getLongitudeValue return a Double or null. A value is null when the text is missing, blank, not a number, or beyond 90 for latitude and 180 for longitude. The check is written as an absolute value within the limit, so the text "NaN", which Double.parseDouble accepts, is also refused. hasCoordinates asks for both halves, because a marker with only one is useless.

Take latitude "37.5" with an empty longitude. Today a caller that parses both gets 37.5 and then a NumberFormatException from the empty string. With the new readings, getLatitudeValue gives 37.5, getLongitudeValue gives null, and hasCoordinates is false, so the map can simply be left out. A latitude of "127.0", as if the two were swapped, gives null instead of an impossible position.

Ages and head counts share one question: does a number lie between two textual limits, both inclusive? isWithin answers it for both pairs. A missing or blank limit means that side is open, since a class without a stated maximum should not turn everyone away. A limit that is present but not a whole number is different: there is a rule and we cannot read it, so the answer is false, not a promise that may be wrong.

With classMinAge "7" and classMaxAge "10", a child of 8 shows the trap. Compared as text, "8" sorts after "10", so the child seems too old. isSuitableForAge(8) parses both limits, finds 7 <= 8 and 8 <= 10, and returns true, while 11 gives false. fitsGroupSize works the same way but also refuses zero or fewer people, which an absent minimum would otherwise let through.

The flags need one rule despite their types. For the boxed ones, on means present and equal to 1, so a missing value counts as off and never gets unboxed. The textual withParentYn is less certain, because nothing here fixes its spelling. I accept "1" and "Y" in either case, with surrounding spaces ignored, and treat everything else as off. The exact values the server sends for it still have to be checked.

getFeatures returns a set of Feature values, not eight separate boolean methods. A detail screen probably wants to walk over what is offered and draw an icon for each, and a set makes that a loop while a single question is still a contains call. The wish flag stays out of it, since it says something about the user and not about the class; isWished covers it, and like the int field it cannot tell "not wished" from "not sent".

Scores get the same treatment through Skill. getScores returns a map with only the scores that arrived, so an absent one is distinguishable from a zero. With creativeScore 3, physicalScore 4 and the others null, adding the five fields throws on unboxing today; the map instead holds CREATIVE 3 and PHYSICAL 4. getTopSkills then gives just PHYSICAL. Ties all appear, in declaration order, and a row without any score above zero has no top skill.

The location parts and the six picture slots both come down to keeping the texts that hold something, in order, so they share nonBlank. getFullLocation joins the kept parts with a single space and is empty when there are none. getClassPicUrls closes gaps: if only slots one and four are filled, it has two entries. A caller that needs the slot number still has the individual fields. Kept values are passed on untrimmed, exactly as sent.

Several comments become incomplete or false once this exists. The head of the file says that nothing here parses or links values, and the notes on ages, head counts and the location parts tell callers to do the work themselves. I reword those and point the others at the matching reading. The picture note also gains a reminder that a seventh slot would have to be added to the list method.

Tests should parse a small JSON reply through Gson instead of building rows by hand, because that exercises the inner class as it is really created. They should pin inclusive limits at both ends, an open side, an unreadable limit, a half-filled and an out-of-range position, a tie for the top score, and each flag on, off and absent. An empty row is worth one test of its own: no reading throws, the collections are empty, and the plain getters still return null, except getWishYn, which returns 0.

@@ -2,9 +2,10 @@
  * Models the server reply for a class's details, parsed by Gson into an outer object plus a list
  * of SqlResult rows read from the "classDetailResult" array. Each row holds the class's
  * description, place, coordinates, pictures, teacher contact, five scores and a set of yes/no
- * style flags. The flag fields use three different Java types, String, Integer and primitive int,
- * so each one needs its own kind of test. Apart from the JSON key mapping, nothing here validates,
- * parses or links the values; the accessors only read and write single fields.
+ * style flags. The flag fields use three different Java types, String, Integer and primitive int;
+ * getFeatures and isWished read them so that callers need not care which. The plain accessors only
+ * read and write single fields and keep each value as sent; the readings at the end of a row parse
+ * and combine those fields on every call and store nothing themselves.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.JsonData;
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassDetailJson {
 
@@ -30,6 +35,104 @@
     public String title;
 
     /**
+     * What the five scores of a row measure, in the order their fields are declared.
+     */
+    public enum Skill {
+        CREATIVE,
+        PHYSICAL,
+        COMMUNICATION,
+        ART,
+        LOGIC
+    }
+
+    /**
+     * What a class offers or asks for, one value per yes/no flag of a row except wishYn, which
+     * describes the user and not the class.
+     */
+    public enum Feature {
+        PARKING,
+        TOILET,
+        OUTDOOR,
+        INDOOR,
+        CAMERA,
+        ITEM,
+        SNACK,
+        WITH_PARENT
+    }
+
+    private static final int FLAG_ON = 1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /*
+     * The helpers are static because a row built by Gson may have no outer instance to call.
+     */
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the texts that hold something, unchanged and in the order given.
+     */
+    private static List<String> nonBlank(String... texts) {
+        List<String> kept = new ArrayList<>();
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns null when the text is blank, is not a number or lies further from 0 than the limit;
+     * "NaN" fails the limit test as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are inclusive. A blank limit leaves its side open, while a limit that is not a
+     * whole number gives false, because the rule exists but cannot be confirmed.
+     */
+    private static boolean isWithin(int value, String min, String max) {
+        try {
+            return (isBlank(min) || value >= Integer.parseInt(min.trim()))
+                    && (isBlank(max) || value <= Integer.parseInt(max.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Accepts "1" and "Y" in either case; any other text, or none, counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (isBlank(flag)) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals(String.valueOf(FLAG_ON)) || value.equalsIgnoreCase("Y");
+    }
+
+    /**
      * One class detail row; every reference field stays null when its key is missing, while the
      * primitive wishYn falls back to 0.
      */
@@ -54,7 +157,8 @@
         /**
          * Coordinates come as text and must be parsed, for example Double.parseDouble("12.5")
          * gives 12.5, before any map use; parsing null throws NullPointerException and parsing an
-         * empty string throws NumberFormatException.
+         * empty string throws NumberFormatException. getLatitudeValue and getLongitudeValue do
+         * the parsing and give null in those cases.
          */
         @SerializedName("latitude")
         @Expose
@@ -106,8 +210,8 @@
         @Expose
         public String classPrice;
         /**
-         * Ages are strings while ChildJson's childAge is an Integer, so matching a child needs
-         * Integer.parseInt here; comparing the raw strings is lexical and ranks "10" below "7".
+         * Ages are strings while ChildJson's childAge is an Integer, so a child is matched with
+         * isSuitableForAge; comparing the raw strings is lexical and ranks "10" below "7".
          */
         @SerializedName("classMinAge")
         @Expose
@@ -116,8 +220,8 @@
         @Expose
         public String classMaxAge;
         /**
-         * The three location parts are kept apart and any of them may be null, so joining them for
-         * display needs null checks.
+         * The three location parts are kept apart and any of them may be null; getFullLocation
+         * joins the ones that were sent for display.
          */
         @SerializedName("classLocation1")
         @Expose
@@ -136,7 +240,7 @@
         public String classVideoUrl;
         /**
          * Six fixed picture slots; missing pictures are null, and a seventh would need a new field
-         * and key.
+         * and key as well as a place in getClassPicUrls, which lists the filled slots.
          */
         @SerializedName("classPic1Url")
         @Expose
@@ -158,7 +262,8 @@
         public String classPic6Url;
         /**
          * The five scores are boxed Integers and null when absent, so summing them, for example 3
-         * + 4 + null, throws a NullPointerException on unboxing unless each is checked.
+         * + 4 + null, throws a NullPointerException on unboxing unless each is checked. getScores
+         * holds only the ones that were sent.
          */
         @SerializedName("creativeScore")
         @Expose
@@ -180,7 +285,8 @@
         public String teacherName;
         /**
          * Boxed Integer flag, unlike the int wishYn and the String withParentYn; a test such as
-         * parkingYn == 1 unboxes it and throws when the key was missing.
+         * parkingYn == 1 unboxes it and throws when the key was missing. getFeatures reads a
+         * missing flag as off.
          */
         @SerializedName("parkingYn")
         @Expose
@@ -207,7 +313,8 @@
         @Expose
         public String classContents;
         /**
-         * Head counts arrive as text, so comparing them with a booking size needs parsing first.
+         * Head counts arrive as text; fitsGroupSize parses them and compares them with a booking
+         * size.
          */
         @SerializedName("classMinPerson")
         @Expose
@@ -230,7 +337,7 @@
 
         /**
          * Unlike the other flags this one is a String, so it must be compared with equals rather
-         * than ==, and it may be null.
+         * than ==, and it may be null. getFeatures covers it together with the Integer flags.
          */
         @SerializedName("withParentYn")
         @Expose
@@ -601,6 +708,147 @@
 
         public void setWithParentYn(String withParentYn) {
             this.withParentYn = withParentYn;
+        }
+
+        /**
+         * Degrees between -90 and 90, or null when the text is missing, unreadable or out of range.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Degrees between -180 and 180, or null when the text is missing, unreadable or out of
+         * range.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both halves are usable, so the class can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * The location parts that were sent, joined by single spaces; empty when there are none.
+         */
+        public String getFullLocation() {
+            StringBuilder location = new StringBuilder();
+            for (String part : nonBlank(classLocation1, classLocation2, classLocation3)) {
+                if (location.length() > 0) {
+                    location.append(' ');
+                }
+                location.append(part);
+            }
+            return location.toString();
+        }
+
+        /**
+         * The filled picture slots in order. Empty slots are left out, so a position in this list
+         * is not a slot number.
+         */
+        public List<String> getClassPicUrls() {
+            return nonBlank(classPic1Url, classPic2Url, classPic3Url,
+                    classPic4Url, classPic5Url, classPic6Url);
+        }
+
+        /**
+         * Both age limits are inclusive and a missing one is open; an unreadable one gives false.
+         */
+        public boolean isSuitableForAge(int age) {
+            return isWithin(age, classMinAge, classMaxAge);
+        }
+
+        /**
+         * Follows the same rules as isSuitableForAge, and a group needs at least one person.
+         */
+        public boolean fitsGroupSize(int people) {
+            return people > 0 && isWithin(people, classMinPerson, classMaxPerson);
+        }
+
+        /**
+         * Only the scores that were sent, so a missing score differs from a score of 0.
+         */
+        public Map<Skill, Integer> getScores() {
+            Map<Skill, Integer> scores = new EnumMap<>(Skill.class);
+            if (creativeScore != null) {
+                scores.put(Skill.CREATIVE, creativeScore);
+            }
+            if (physicalScore != null) {
+                scores.put(Skill.PHYSICAL, physicalScore);
+            }
+            if (communicationScore != null) {
+                scores.put(Skill.COMMUNICATION, communicationScore);
+            }
+            if (artScore != null) {
+                scores.put(Skill.ART, artScore);
+            }
+            if (logicScore != null) {
+                scores.put(Skill.LOGIC, logicScore);
+            }
+            return scores;
+        }
+
+        /**
+         * Every skill that shares the highest score, in declaration order; empty when no score is
+         * above 0.
+         */
+        public List<Skill> getTopSkills() {
+            List<Skill> top = new ArrayList<>();
+            int highest = 0;
+            for (Map.Entry<Skill, Integer> entry : getScores().entrySet()) {
+                int score = entry.getValue();
+                if (score > highest) {
+                    highest = score;
+                    top.clear();
+                }
+                if (score > 0 && score == highest) {
+                    top.add(entry.getKey());
+                }
+            }
+            return top;
+        }
+
+        /**
+         * The features whose flag is on; a flag that was not sent counts as off.
+         */
+        public Set<Feature> getFeatures() {
+            Set<Feature> features = EnumSet.noneOf(Feature.class);
+            if (isFlagOn(parkingYn)) {
+                features.add(Feature.PARKING);
+            }
+            if (isFlagOn(toiletYn)) {
+                features.add(Feature.TOILET);
+            }
+            if (isFlagOn(outdoorYn)) {
+                features.add(Feature.OUTDOOR);
+            }
+            if (isFlagOn(indoorYn)) {
+                features.add(Feature.INDOOR);
+            }
+            if (isFlagOn(cameraYn)) {
+                features.add(Feature.CAMERA);
+            }
+            if (isFlagOn(itemYn)) {
+                features.add(Feature.ITEM);
+            }
+            if (isFlagOn(snackYn)) {
+                features.add(Feature.SNACK);
+            }
+            if (isFlagOn(withParentYn)) {
+                features.add(Feature.WITH_PARENT);
+            }
+            return features;
+        }
+
+        /**
+         * False both for "not wished" and for "not sent", since wishYn is primitive.
+         */
+        public boolean isWished() {
+            return wishYn == FLAG_ON;
         }
 
 
